Emoji grid cells keep leftovers when they are reused for a different kind of entry. A cell that last showed a face and then shows the delete icon or a blank still carries the old Emoji as its image tag, so code reading the tag is told about a face that is not there. A cell that last showed the delete icon or a blank has lost its background and stays without one when it next shows a face. A reused cell should look and be tagged exactly like a freshly made one for its entry.

The drawing code in getView has three outcomes. The delete entry, recognised by R.drawable.face_del_icon, loses its background and gets its icon. An entry with an empty face name loses its background and its image. Everything else gets the Emoji as the image tag and its drawable. Each outcome sets only the properties it cares about, which is fine for a new cell but not for one that comes back with a holder already in its tag.

Two things leak. The tag is written only in the face branch and never cleared, so the comment saying that code receiving the view can read which face it shows stops being true once that view moves to a delete or blank entry. The background is only ever set to null and never put back, so a cell that has once been a delete or blank cell has no background for the rest of its life, whatever it shows later.

Take a cell that first shows an entry with face name "[smile]" and is then reused for the delete entry. Under the present lines the background becomes null and the delete icon appears, but faceImage.getTag() still returns the "[smile]" Emoji. With the change the first entry has view type 0 and the delete entry has view type 1, so the grid does not offer that cell for the delete entry. The delete entry gets a new cell or one that has only been a delete cell, and the image tag is null in both cases.

The other direction is the visual one. A cell shows a blank entry, with face name "", and is then reused for "[smile]". Today the face is drawn and tagged correctly, but the background was set to null earlier and nothing restores it. With the change the blank entry has type 2 and the face has type 0, so the face goes into a cell whose background has never been touched. Whether this shows on screen depends on item_face having a background. It probably does, since the code bothers to remove it, but the layout still has to be checked.

The obvious alternative is to repair the cell on every bind: clear the tag in the two non-face branches, remember the original background in the holder and set it again for faces. That works for the tag but is shakier for the background. Setting a drawable that has its own padding can overwrite the padding a view got from its layout, so a restored cell might still differ from a fresh one. It also means that every property touched in one branch from now on needs an undo in the other two. Android's adapters already have a mechanism for rows that are drawn differently, namely view types, and keeping the kinds in separate pools removes the carry-over at its root.

BaseAdapter reports a single view type by default, which is why all three kinds share one pool today. The adapter therefore has to report a count of three and classify each position. Types must lie between zero and the count minus one, so the constants are 0, 1 and 2, and the count stays 3 even for a group that happens to have no blank entry, because the grid reads it when the adapter is set. The classification keeps the present order: the drawable id is tested first, then the empty face name. A delete entry without a face name therefore still counts as delete and not as blank.

I want the decision made in one place only. If getView kept its own conditions beside getItemViewType, the two could drift apart and a cell could be pooled under one kind and drawn as another. So getView asks getItemViewType and branches on the answer. The calls inside each branch stay the same, including the null background for delete and blank cells; setting it again on a reused cell of the same kind does no harm.

Callers should need nothing. ChattingActivity and MessageComposerFragment each build a FaceAdapter from a context and one emoji group, and ChattingActivity casts the result of getItem to Emoji; neither the constructor nor getItem changes. The cost is that the grid may hold a few more cells, since a spare face cell can no longer serve as a blank one. For an emoji grid that is negligible.

A test should pin down the types for a face, the delete entry, a blank entry, and a delete entry with an empty name, and check that getViewTypeCount returns 3. It should also run the adapter inside a real GridView whose entries change kind between layouts, then assert that delete and blank cells have a null image tag and that face cells have the same background as a fresh one. Calling getView directly with a cell of the wrong kind is not a useful case, because the adapter contract leaves matching the type to the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills an emoji grid from a list of Emoji, one image cell per entry, reusing a FaceHolder stored
  * in each cell's tag. A cell is drawn in one of three ways: the delete icon, a blank cell when the
- * entry has no face name, or the face image tagged with its Emoji.
+ * entry has no face name, or the face image tagged with its Emoji. Each way is a view type of its
+ * own, so the grid reuses a cell only for entries that are drawn the same way.
  */
 package com.wn.wnbase.adapters;
 
@@ -20,6 +21,14 @@
 
 public class FaceAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of cell, used as view types. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<Emoji> faces;
     /**
@@ -37,12 +46,33 @@
         return count;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public Object getItem(int position) {
         return faces.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides how an entry is drawn. Delete and blank cells lose their background and carry no
+     * Emoji tag, so they must not be mixed with face cells when the grid reuses them.
+     */
+    public int getItemViewType(int position) {
+        Emoji emoji = faces.get(position);
+        // The delete entry is recognised by its drawable id.
+        if (emoji.getDrawableId() == R.drawable.face_del_icon) {
+            return TYPE_DELETE;
+        }
+        // An entry with no face name is drawn as an empty cell.
+        if (TextUtils.isEmpty(emoji.getFaceName())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_FACE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,22 +88,19 @@
             holder = (FaceHolder) convertView.getTag();
         }
 
-        // The delete entry is recognised by its drawable id and shown without a background.
-        if (emoji.getDrawableId() == R.drawable.face_del_icon) {
+        // A reused cell has the same view type, so it holds nothing left over from another kind.
+        int type = getItemViewType(position);
+        if (type == TYPE_DELETE) {
             convertView.setBackgroundDrawable(null);
             holder.faceImage.setImageResource(emoji.getDrawableId());
+        } else if (type == TYPE_BLANK) {
+            convertView.setBackgroundDrawable(null);
+            holder.faceImage.setImageDrawable(null);
         } else {
-            // An entry with no face name is drawn as an empty cell.
-            if (TextUtils.isEmpty(emoji.getFaceName())) {
-                convertView.setBackgroundDrawable(null);
-                holder.faceImage.setImageDrawable(null);
-            } else {
-                // The image view carries its Emoji as a tag, so code that receives the view can
-                // read which face it shows.
-                holder.faceImage.setTag(emoji);
-                holder.faceImage.setImageResource(emoji.getDrawableId());
-            }
-
+            // The image view carries its Emoji as a tag, so code that receives the view can
+            // read which face it shows.
+            holder.faceImage.setTag(emoji);
+            holder.faceImage.setImageResource(emoji.getDrawableId());
         }
 
         return convertView;
